When the order detail fails to load on first opening, the screen stays blank for good. The error toast appears, but the only way forward is to leave and come back. The user should be able to try again from the same screen: the failure message should say so, and tapping the blank area should request the detail again.

Repeated taps should send only one request at a time. Once the detail has been shown, taps should do nothing. Failures of the review request, or of the refresh after a review, should still just show their error.

Today the screen registers svContent with LoadSir in initParams and shows BlankStatusView, so the content is covered until requestSuccess calls showSuccess for returnReceiptOrderDetailTag. If that first detail request fails, requestFailed only toasts the error. Its own comment admits it: after a failed first load the blank placeholder stays in place with no retry. The activity is stuck blank, and the shop has to back out and reopen the order from the list to get another attempt.

The cause is simply that the placeholder has no reload path. LoadSir already offers one. Its register method has an overload taking a Callback.OnReloadListener, whose onReload fires when the current callback view is tapped. That listener lives in com.kingja.loadsir.callback, so the only new import is Callback. The library is already in use here, so I don't need anything new to provide the tap target.

I keep BlankStatusView as the placeholder rather than switching to an error callback after a failure. The only callback class this screen knows about is BlankStatusView. Inventing a different callback type would rest on something I cannot confirm exists in the frame library.

So the placeholder stays as it is. What changes is that a tap on it now calls a small retry method. In LoadSir a callback's click is forwarded to onReload unless the callback overrides onReloadEvent to consume it. BlankStatusView probably does not, but that still has to be checked on a device or in a test.

The user must also learn that tapping helps, because a blank view gives no hint. The natural place is the failure toast itself. For a failed first detail load, requestFailed shows the server's error with "\n点击页面重新加载" appended, and with LENGTH_LONG so the longer text can be read. Every other failure keeps today's exact toast: the examination request, and a detail reload after content is already visible. That second case is the reload fired from requestSuccess after a status change. There the old content stays on screen and the placeholder is not tapped, so a retry hint would be misleading.

To tell these cases apart I need two pieces of state. The first is a detailLoaded flag, set once setUpView has filled the views for a detail response. It is set after setUpView and before showSuccess, so it marks views that really have been filled. The second is a detailLoading flag. It is set in loadData just before userModel.request and cleared when a detail response arrives, whether success or failure.

The retry method returns early if either flag is true. Rapid taps on the placeholder therefore send one request rather than several. Once real content is showing, a stray reload event from LoadSir does nothing either way. I would rather guard here than count on the success layer never forwarding clicks.

I considered clearing detailLoading in requestFinish, which is empty today and probably runs for both outcomes. But I cannot be sure how the model calls it, or whether it runs before or after the result callbacks. Clearing the flag explicitly in the detail branches of requestSuccess and requestFailed keeps the behaviour visible in this file. The branches in requestSuccess already switch on the tag.

I also considered a retry button inside the layout. That would mean touching the XML and toggling its visibility against the loader. LoadSir is already the component responsible for what covers svContent, so hooking its reload listener keeps a single owner of that state.

Edge cases. If orderId is the empty string because the intent had no extras, retrying sends the same empty order_id again. It presumably fails the same way, and the user just gets the hint again; no worse than today. The status reload goes through loadData too, so it sets detailLoading. When it finishes, the detail branch clears the flag again whether it succeeded or failed. Since detailLoaded is already true at that point, a failure there takes the plain toast path, exactly as now.

If setUpView throws on a malformed response, detailLoaded never becomes true. That is the same crash as before, so nothing new there. examine and the examination request do not touch either flag, so the approve and reject flow is unchanged.

One worked example: the list opens the screen with ORDER_ID "108", and the first order_detail request fails with the error "网络错误". Today the user sees the toast "网络错误", the placeholder stays, and nothing more can happen. With the change the toast reads "网络错误" followed by a new line and "点击页面重新加载". detailLoaded is still false and detailLoading has just been cleared. Tapping the placeholder calls the retry, which sees both flags false and calls loadData. That sets detailLoading and sends order_detail again with order_id "108", signed as before. If it succeeds, setUpView fills the views, detailLoaded becomes true and showSuccess reveals the content.

A second example: the content is showing and the shop taps 通过 and confirms. The examination request fails with "签名错误". requestFailed sees a tag that is not returnReceiptOrderDetailTag and shows "签名错误" exactly as today. If the examination succeeds but the following reload fails, detailLoaded is already true, so again only the plain error appears.

Comments have to follow. The class header gains a sentence about tapping the placeholder after a failed first load. The initParams comment now says the registration also wires the reload tap. The requestFailed comment that promised "no retry" is rewritten to describe which failures get the hint. The new fields and the retry method get short doc comments in the same style as loadService's.

A Robolectric test like the existing ReturnReceiptJobTest, which starts the activity with ORDER_ID "103", should pin down several things. A failed detail response leaves the placeholder showing and toasts the error with the hint appended. Two clicks on the placeholder produce exactly one further order_detail request. After a successful response a click produces none. A failed examination still toasts the bare error.

@@ -5,6 +5,8 @@
  * reveals the content. Approve and reject go through a confirmation dialog that posts the new
  * status; once that succeeds, the detail is loaded again so the status text and buttons follow the
  * server's state. Both requests share one UserModel and are told apart by its tag fields.
+ * If the first detail request fails, the placeholder stays up and a tap on it requests the detail
+ * again.
  */
 package com.bradano.easyphotobusiness.ui.activities;
 
@@ -25,6 +27,7 @@
 import com.bradano.easyphotobusiness.entity.ReturnReceiptOrderDetailEntity;
 import com.bradano.easyphotobusiness.model.UserModel;
 import com.bradano.easyphotobusiness.ui.dialog.CommonDialog;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.dalmebex.framelibrary.base.BaseActivity;
@@ -82,6 +85,17 @@
      * Wraps svContent so a placeholder can cover it until the first detail response arrives.
      */
     private LoadService loadService;
+
+    /**
+     * Becomes true once a detail response has filled the views; until then a failed load leaves
+     * the blank placeholder up, and tapping it asks for the detail again.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is out, so repeated taps on the placeholder send only one.
+     */
+    private boolean detailLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +164,14 @@
         tvTitle.setText("订单详情");
 
         // Registering svContent puts a LoadSir layer over it, and showing BlankStatusView keeps
-        // the content hidden until showSuccess.
-        loadService = LoadSir.getDefault().register(svContent);
+        // the content hidden until showSuccess. A tap on the placeholder goes to retryLoad, which
+        // only acts while no detail has been shown yet.
+        loadService = LoadSir.getDefault().register(svContent, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryLoad();
+            }
+        });
         loadService.showCallback(BlankStatusView.class);
     }
 
@@ -165,7 +185,9 @@
         if (tag == userModel.returnReceiptOrderDetailTag){
             // setUpView runs before showSuccess, so the content is already filled when it becomes
             // visible.
+            detailLoading = false;
             setUpView((ReturnReceiptOrderDetailEntity)result);
+            detailLoaded = true;
             loadService.showSuccess();
         } else if (tag == userModel.returnReceiptStatusOperateTag) {
             Toast.makeText(this, ((BaseEntity) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -241,8 +263,16 @@
 
     @Override
     public void requestFailed(int tag, String error) {
-        // Errors from either request are only shown; after a failed first load the blank
-        // placeholder stays in place with no retry.
+        // Errors from the status request, and from a reload after content is already shown, are
+        // only displayed. A failed first load keeps the blank placeholder and says that tapping
+        // it tries again.
+        if (tag == userModel.returnReceiptOrderDetailTag) {
+            detailLoading = false;
+            if (!detailLoaded) {
+                Toast.makeText(this, error + "\n点击页面重新加载", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -266,7 +296,20 @@
         // Signed only after both parameters are put, and the same map is then handed to the
         // request.
         Md5SignUtils.signParamsMap(map);
+        detailLoading = true;
         userModel.request(0,"https://shop-service.example/store.php/HuiOrder/order_detail",userModel.returnReceiptOrderDetailTag,map);
+    }
+
+    /**
+     * Called when the placeholder is tapped. Only the placeholder shown before the first successful
+     * response retries, and not while a detail request is still out; once content is shown, taps
+     * do nothing here.
+     */
+    private void retryLoad() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        loadData();
     }
     
     @Override
